When a session ends, the one-click support files for the vehicle and master ECU are always deleted right after they are logged to AQUA. The only copy is then gone before anyone can look at it. This matters most after an abort or an interruption, which are exactly the cases support usually wants to investigate.

The service should accept a set of exit statuses for which these files are logged but left on disk. Without that setting, the files should still be deleted for every exit status, as they are today.

Today `logOneClickSupportFilesToAqua` takes no arguments. It builds the FIN/diogenes file-name filter and fetches the support files twice from the tool data path. The first stream goes to `logOneClickSupportDataToAqua` and the second to `deleteOneClickSupportFiles`, both with the same case-insensitive substring filter. Deletion is therefore unconditional. If a file matches the filter and logging does not throw, the file is removed. The method has no idea why the session is ending, because `doResetAndRemoveActiveIbSessionIfAvailable` calls it without the exit status, even though that status is available a few lines above as the parameter.

That is the cause. The decision "keep or delete" needs the exit status, and the exit status never reaches the place where files are deleted. The service also has no configuration at all beyond its context. The constructor stores the `ResetServiceContext` and nothing else, so there is nowhere to say "keep the files on Abort".

I want the configuration to be fixed when the service is built, so I add a second constructor. It takes the context plus a `Set<IbExitStatus>` of statuses for which the files are kept. The existing one-argument constructor stays and delegates with an empty set. The service registry creates the service as `new ResetService(new ResetServiceContext())`, and that call keeps compiling and keeps today's behaviour: delete after logging, whatever the status. A registry that wants retention can switch to the two-argument form later.

I considered a mutable setter on the service instead. The class is built around immutable state, though: `context`, `title` and `diogenesName` are all final, and the context comment stresses that it is never reassigned. The service is also shared through the registry, so a setter would let one caller change the behaviour for every later reset. A final field filled by the constructor fits better.

I also considered a plain boolean "never delete". That is simpler, but it throws away the distinction that makes the option useful. Normal ends should still clean up, or the tool data path fills with files that were already logged. Only the abnormal ends are worth keeping. A set of statuses covers both "keep on Abort only" and "always keep", the latter by passing every status.

In the constructor I copy the caller's set into an `EnumSet` and wrap it with `Collections.unmodifiableSet`. `IbExitStatus` is compared with `==` and has `name()` called on it, so it is an enum, and `EnumSet.noneOf(IbExitStatus.class)` followed by `addAll` works for any input set without a null element. `EnumSet.copyOf` would throw on an empty non-EnumSet collection, which is exactly the default case, so I avoid it. A null argument is treated like an empty set. The copy means later changes to the caller's set cannot alter the behaviour of a service already registered. A small getter returns the unmodifiable view so that tests and diagnostics can check the configuration.

At the call site, `doResetAndRemoveActiveIbSessionIfAvailable` passes `ibExitStatus` through, and the method signature gains that parameter. Both are private, so nothing outside the class changes. Inside the method the logging call stays exactly as it is. Only the deletion is placed under a check. If the set contains the status, a debug line names the path and the status. Otherwise the same delete call with the same filter runs as before. `EnumSet.contains(null)` returns false, so a null status still deletes. The debug message calls `name()` only inside the branch where the status was found in the set, so it can never be null there.

The failure handling does not change. Every exception in this method is still caught and logged, and the reset continues. Keeping the files cannot add a new failure path, because it simply skips a call. The comment that said only the logged files are deleted now also mentions the keep case. The header comment at the top of the class said that reset "logs and deletes" the support files, which is no longer always true, so I reword it to say that deletion is skipped for the configured statuses.

Here is an example with FIN "W1" and master ECU "ME9", so the filter part is "W1_ME9.json", and a file "support_w1_me9.json" in the tool data path. With the current code, a reset with `IbExitStatus.Abort` logs the file to AQUA and then deletes it. With the new code and the one-argument constructor, the same happens. With the two-argument constructor and a set holding only `Abort`, the file is logged, a debug line reports that it is kept, and it stays on disk. A later reset of that configuration with `Interrupted` logs and deletes it as before, because `Interrupted` is not in the set.

One consequence needs a note. A kept file still matches the filter on the next reset for the same vehicle and master ECU, so it will probably be logged to AQUA a second time then. That is the price of leaving it on disk, and it only affects the statuses someone chose explicitly. Deduplicating AQUA entries is a separate concern and not something this service can decide on its own.

Nothing else in the reset order moves. The support-file step still runs first among the steps for an active session, before control flow is blocked and before the session is removed, because the filter needs the FIN and master ECU name through the context. The finally blocks, the AQUA exit-status logging and the unlinking are untouched.

A test should pin down four cases. With the one-argument constructor, `deleteOneClickSupportFiles` is called for every status. With a set containing `Abort`, it is not called for `Abort` but is called for `Interrupted`. `logOneClickSupportDataToAqua` is called in all cases. Passing null or an empty set behaves like the default, and mutating the set after construction does not change the service's getter result.

@@ -1,8 +1,9 @@
 /*
  * Tears down an IB-Session and the process-wide state around it when a session ends normally, by
  * error or by interruption, reaching every dependency only through the ResetServiceContext field.
- * reset() is the entry point: it trims first, then, only if a session is active, logs and deletes
- * the one-click support files, blocks forward control flow, clears interrupt state and the login
+ * reset() is the entry point: it trims first, then, only if a session is active, logs the one-click
+ * support files and deletes them unless the exit status is one configured to keep them (none by
+ * default), blocks forward control flow, clears interrupt state and the login
  * flag, unlinks flashwares and tidies the session contents, removing the session at the end. Its
  * finally block resets shared services such as AsamAccess only once no active session remains.
  * initStaticIbClasses() is the start-side counterpart and resets AsamAccess only when exactly one
@@ -33,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +63,39 @@
      * framework goes through it.
      */
     private final ResetServiceContext context;
+    /**
+     * Exit statuses for which the one-click support files are logged to AQUA but left on disk,
+     * for example to keep them for a later support analysis. Empty by default, so the files are
+     * deleted after logging whatever the exit status is.
+     */
+    private final Set<IbExitStatus> exitStatusesKeepingOneClickSupportFiles;
 
     public ResetService(ResetServiceContext resetServiceContext) {
+        this(resetServiceContext, Collections.<IbExitStatus>emptySet());
+    }
+
+    /**
+     * @param resetServiceContext
+     *            the dependencies used for every reset step
+     * @param exitStatusesKeepingOneClickSupportFiles
+     *            the exit statuses for which the one-click support files stay on disk after being
+     *            logged to AQUA; null is treated as empty. The set is copied.
+     */
+    public ResetService(ResetServiceContext resetServiceContext, Set<IbExitStatus> exitStatusesKeepingOneClickSupportFiles) {
         this.context = resetServiceContext;
+        Set<IbExitStatus> keepStatuses = EnumSet.noneOf(IbExitStatus.class);
+        if (exitStatusesKeepingOneClickSupportFiles != null) {
+            keepStatuses.addAll(exitStatusesKeepingOneClickSupportFiles);
+        }
+        this.exitStatusesKeepingOneClickSupportFiles = Collections.unmodifiableSet(keepStatuses);
+    }
+
+    /**
+     * @return the unmodifiable set of exit statuses for which the one-click support files are kept
+     *         on disk after being logged to AQUA
+     */
+    public Set<IbExitStatus> getExitStatusesKeepingOneClickSupportFiles() {
+        return exitStatusesKeepingOneClickSupportFiles;
     }
 
     /**
@@ -111,7 +144,7 @@
         if (isActivelIbSessionAvailable) {
             // Runs before anything is removed, because the file-name filter reads the FIN and the
             // master ECU name through the context.
-            logOneClickSupportFilesToAqua();
+            logOneClickSupportFilesToAqua(ibExitStatus);
 
             // Hold back the forward control flow until the current thread is busy
             context.blockForwardControlFlowExUntilThreadIsBusy(diogenesName);
@@ -130,7 +163,7 @@
         }
     }
 
-    private void logOneClickSupportFilesToAqua() {
+    private void logOneClickSupportFilesToAqua(IbExitStatus ibExitStatus) {
         // Declared outside the try so the IOException handler can put the path into its message.
         String oneclickToolDataPath = "";
         try {
@@ -142,9 +175,14 @@
             // ECU "ME9" give "W1_ME9.json", so "support_w1_me9.json" matches.
             oneClickSupport.logOneClickSupportDataToAqua(oneClickSupport.getOneClickSupportFiles(oneclickToolDataPath)
                 .filter(path -> path.getFileName().toString().toLowerCase().contains(filenamePart.toLowerCase())));
-            // Only the files just logged are deleted, since both calls use the same filter.
-            oneClickSupport.deleteOneClickSupportFiles(oneClickSupport.getOneClickSupportFiles(oneclickToolDataPath)
-                .filter(path -> path.getFileName().toString().toLowerCase().contains(filenamePart.toLowerCase())));
+            // Only the files just logged are deleted, since both calls use the same filter. For a
+            // configured exit status the deletion is skipped and the files stay on disk.
+            if (exitStatusesKeepingOneClickSupportFiles.contains(ibExitStatus)) {
+                logger.debug(String.format("Keeping OneClickSupport files in %s for exit status %s", oneclickToolDataPath, ibExitStatus.name()));
+            } else {
+                oneClickSupport.deleteOneClickSupportFiles(oneClickSupport.getOneClickSupportFiles(oneclickToolDataPath)
+                    .filter(path -> path.getFileName().toString().toLowerCase().contains(filenamePart.toLowerCase())));
+            }
         } catch (IOException ioe) {
             logger.error(String.format("Could not log OneClickSupport data to AQUA -> can not parse files in the oneclick tool data path (%s)", oneclickToolDataPath), ioe);
         } catch (MissingConfigurationDataException mede) {
